The shared grid background shown under map tiles cannot be changed at all today. Its gray background, the dashed line color and the 21 px line spacing are fixed, and the grid bitmap is built once and cached forever. An app that wants a darker theme or a coarser grid has no way to get one. I want callers to be able to change the background color, the grid line color and the line spacing at runtime, and to restore the defaults. The next grid request should reflect the current settings, and bitmaps already handed out must stay usable.

Right now the class holds three pieces of shared drawing state. One is `backgroundColor`, fixed at `Color.rgb(222, 215, 214)` and exposed only through a getter. Another is the lazily built `dashPaint`, whose color is hard-coded as `0xff888888` with alpha 90. The last is `gridBitmap`, drawn once by a `Painter` whose loop steps by a literal 21 while `x < 235`. Once `gridBitmap` is non-null it is never rebuilt. Even if the color were changeable, the cached bitmap would keep showing the old look. That last point is the real gap: any configuration has to drop the cache, not just change a field.

I want three settings: background color, line color and spacing. Each gets a setter that stores the new value and sets `gridBitmap` to null when the value actually differs. The existing lazy check in `getGridBitmap` then redraws on the next call. I deliberately do not call `recycle()` on the old bitmap. Tile rendering code probably holds on to the bitmap it got earlier, and recycling it underneath would make later draws fail. Dropping the reference and letting the garbage collector take it is the safe choice. It also matches what the header comment should promise: bitmaps already handed out are left untouched.

For the defaults I pull the three literals into private constants: the background color, `0xff888888`, and 21. This keeps the initial field values identical to today, and it gives a reset method one place to read from. I also name the alpha of 90 as a constant. Both `getDashPaint` and the line-color setter have to apply it, and a bare 90 in two places would drift.

The line color needs care because `Paint.setColor` overwrites alpha. `getDashPaint` today calls `setColor` first and then `setAlpha(90)`. The setter must keep that order when it updates an existing `dashPaint`, so the alpha of the argument is effectively ignored and the lines stay at alpha 90. I document that on the setter. If `dashPaint` has not been created yet, the setter only stores `lineColor`, and `getDashPaint` picks it up on creation. `getDashPaint` therefore reads `lineColor` instead of the literal. The dash paint is a single shared object, so other code that draws with it probably sees the new color right away. That is the intended effect of changing the line color.

Spacing is the only setter that needs validation. The painter loop is `for(int x=0;x<dim;x+=step)`. A step of 0 would never end, and a negative step would run until integer overflow. So `setGridSpacing` throws `IllegalArgumentException` for values of 0 or less, before touching any state. Large values are fine. Any spacing of 235 or more just yields the single pair of lines at 0.

I keep `dim = 235` rather than deriving the bound from the spacing. The bound is what makes the default output stop at 231. Changing it would alter the default bitmap, and the point is that nothing looks different until someone opts in. The painter reads the spacing through `getGridSpacing()` at draw time, the same way it already reads the color through `getBackgroundColor()`. `getGridBitmap` builds the bitmap synchronously inside that call, so the value read is the one current at rebuild time.

Under the present lines, the default grid has lines at 0, 21, …, 231, which is 12 positions each way on 256×256 over the gray background. Under the new lines with no setter called, `gridSpacing` is 21, `lineColor` is `0xff888888` and the background constant equals the old value. The output is the same 12 positions and the same colors. If a caller sets the spacing to 40, the next `getGridBitmap` draws at 0, 40, 80, 120, 160 and 200. The next step, 240, is not below 235, so there are 6 positions each way. Setting the background to black and asking again returns a new bitmap with a black fill. The previously returned bitmap object is still the old gray one.

Setting a value equal to the current one does nothing. In particular, calling `setBackgroundColor` with the default on a fresh start keeps any cached bitmap, so there is no needless redraw. Two line colors that differ only in alpha compare as different ints. They trigger a rebuild that produces identical pixels. That is harmless and not worth special-casing.

I also add a reset method that routes through the three setters with the default constants. That way it inherits their change detection and cache dropping instead of duplicating them. It sits next to the line-color setter after `getDashPaint`, where the paint-related code lives. The background and spacing setters sit next to `getBackgroundColor`, along with a `getGridSpacing` getter that the painter uses.

Thread safety stays as weak as it is now. The header comment already says the caches are filled without locking, and the setters add unlocked writes to the same statics. I mend that comment so it states both facts and describes the new runtime settings, rather than leaving it claiming the look is fixed. The comment inside the painter about 12 positions also becomes false for non-default spacings. I reword it to say that the numbers hold for the default of 21 and that other spacings stop at the last multiple below 235.

Nothing callers use today changes. `TileKey` is untouched, so tile downloading and the map engine, which construct keys and read `tileX`, `tileY` and `zoom`, keep working. `getBackgroundColor`, `getDashPaint` and `getGridBitmap` keep their signatures and default results. All new methods are static and public like the existing accessors.

A test should pin down a few things. The default grid is unchanged: 12 line positions ending at 231. Changing the spacing to 40 yields a new bitmap object with lines at 0 through 200. Setting an unchanged value returns the same cached bitmap instance. Spacing 0 and negative spacing throw without altering the current spacing. The line color setter leaves `dashPaint` at alpha 90. The reset method restores all three defaults and forces a rebuild only if something actually differed.

@@ -3,7 +3,10 @@
  * paint, and a 256×256 grid bitmap drawn with that paint over the background. It also defines
  * TileKey, the tile identity used as a map key. The grid's Painter calls getDashPaint and
  * getBackgroundColor, so the paint is created on first grid use if it does not exist yet. The
- * static caches are filled on first call with no locking.
+ * background color, grid line color and grid spacing can be changed at runtime; each change
+ * drops the cached grid bitmap so the next getGridBitmap call draws a fresh one. Bitmaps
+ * already handed out are left untouched. The static caches are filled on first call and the
+ * setters write them, all with no locking.
  */
 package com.sydedex.mapapi.map;
 
@@ -15,7 +18,14 @@
 import android.graphics.PointF;
 
 class MapResources {
-	private static int backgroundColor = Color.rgb(222, 215, 214);
+	private static final int DEFAULT_BACKGROUND_COLOR = Color.rgb(222, 215, 214);
+	private static final int DEFAULT_LINE_COLOR = 0xff888888;
+	private static final int DEFAULT_GRID_SPACING = 21;
+	private static final int LINE_ALPHA = 90;
+
+	private static int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+	private static int lineColor = DEFAULT_LINE_COLOR;
+	private static int gridSpacing = DEFAULT_GRID_SPACING;
 
 	private static Bitmap gridBitmap = null;
 	private static Paint dashPaint = null;
@@ -23,17 +33,70 @@
 	public static int getBackgroundColor() {
 		return backgroundColor;
 	}
+
+	/**
+	 * Changes the color drawn under the grid. A different value drops the cached grid bitmap.
+	 */
+	public static void setBackgroundColor(int color) {
+		if(color != backgroundColor) {
+			backgroundColor = color;
+			gridBitmap = null;
+		}
+	}
+
+	public static int getGridSpacing() {
+		return gridSpacing;
+	}
+
+	/**
+	 * Changes the distance in px between grid lines. The spacing must be positive. A different
+	 * value drops the cached grid bitmap.
+	 */
+	public static void setGridSpacing(int spacing) {
+		if(spacing <= 0) {
+			throw new IllegalArgumentException("grid spacing must be positive: " + spacing);
+		}
+		if(spacing != gridSpacing) {
+			gridSpacing = spacing;
+			gridBitmap = null;
+		}
+	}
 	
 	public static Paint getDashPaint() {
 		if(dashPaint == null) {
 			dashPaint = new Paint();
-			dashPaint.setColor(0xff888888);
-			dashPaint.setAlpha(90);
+			dashPaint.setColor(lineColor);
+			dashPaint.setAlpha(LINE_ALPHA);
 			// Dashes are 2 px on and 2.5 px off, with the pattern starting 1 px in.
 			DashPathEffect withArrow = new DashPathEffect( new float[] {2, 2.5f}, 1);
 			dashPaint.setPathEffect(withArrow);
 		}
 		return dashPaint;
+	}
+
+	/**
+	 * Changes the color of the dashed grid lines. The alpha of the given color is ignored; the
+	 * lines are always drawn with alpha 90. An existing dash paint is updated in place, and a
+	 * different value drops the cached grid bitmap.
+	 */
+	public static void setGridLineColor(int color) {
+		if(color != lineColor) {
+			lineColor = color;
+			if(dashPaint != null) {
+				dashPaint.setColor(lineColor);
+				dashPaint.setAlpha(LINE_ALPHA);
+			}
+			gridBitmap = null;
+		}
+	}
+
+	/**
+	 * Restores the default background color, grid line color and grid spacing.
+	 */
+	public static void resetGridAppearance() {
+		setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
+		setGridSpacing(DEFAULT_GRID_SPACING);
+		setGridLineColor(DEFAULT_LINE_COLOR);
 	}
 	
 	public static Bitmap getGridBitmap() {
@@ -45,11 +108,13 @@
 					
 					int backgroundColor = getBackgroundColor();
 					canvas.drawColor(backgroundColor);
-					// Lines sit at 0, 21, …, 231, which is 12 positions, since 252 passes 235.
-					// Each position is drawn both vertically and horizontally across the full 256
-					// px.
+					// With the default spacing of 21, lines sit at 0, 21, …, 231, which is 12
+					// positions, since 252 passes 235. Other spacings stop at the last multiple
+					// below 235. Each position is drawn both vertically and horizontally across
+					// the full 256 px.
 					int dim = 235;
-					for(int x=0;x<dim;x+=21) {
+					int step = getGridSpacing();
+					for(int x=0;x<dim;x+=step) {
 						canvas.drawLine(x, 0, x, 256, dashPaint);
 						canvas.drawLine(0, x, 256, x, dashPaint);
 					}
